The taxi row on an itinerary suggestion has an upper distance limit but no lower one, so a trip of a few hundred metres still offers a ride and logs an impression for it. Let the code that updates the row optionally give a minimum trip distance, in the same unit as the configured maximum. A trip shorter than that minimum should show neither the row nor its divider and should log no impression, while a trip of exactly the minimum still shows them. Where no minimum is given, the row must appear for the same trips as today.

At present `updateMoreRides` takes only the itinerary, and the only distance test it makes is `distance > maxRide`. That handles trips that are too long for a taxi, but nothing handles trips that are too short for one. A distance close to zero passes the test as easily as one just under the maximum, so the row is offered where walking is the obvious choice. The function also ends by calling `sendAnalytics`, so every such trip counts as a taxi impression as well.

With a configured maximum of 5000 and a trip of 300, the present test evaluates `300 > 5000`, which is false, so execution continues and the row is shown. If the caller supplies a minimum of 800, the new condition also evaluates `300 < 800`, which is true, so the row and the divider are hidden and the function returns before the impression is sent. A trip of exactly 800 is not less than 800, so it still shows the row. This mirrors the upper limit, where a distance of exactly 5000 is also accepted.

I want the minimum to be a parameter of `updateMoreRides` with a default of `0.0`, not a second value read from the configuration. The maximum comes from `AppConfigKeys.TAXI_SUGGESTION_MAX_DISTANCE`, so a matching key looks like the natural counterpart. However, it would need a new entry in `AppConfigKeys` and probably a value delivered from wherever the configuration is loaded, and I would have to decide what happens while that value is absent. A fixed constant in this function would be simpler, but it would silently change which trips show the row. An optional parameter leaves that choice to the caller, and a configured value can still be passed through it later.

The default has to leave existing behaviour alone. A distance should never be negative, so `distance < 0.0` is false for every trip, including one whose origin and destination coincide. A call that passes only the itinerary therefore gets the same decision as before. The parameter is a `Double` because `distanceToAsDouble` returns one, so fractional distances are compared without rounding.

One limitation needs to be stated for callers. The distance is measured between the first leg's origin and the last leg's destination, and it is not a sum over the legs. A trip that loops back near its start therefore measures as very short, and a minimum would hide the taxi row for it even if the travelled route is long. I accept that, because the maximum already uses the same measurement and mixing two definitions of distance in one condition would be confusing. The parameter's documentation should say which distance is meant. If a caller passes a minimum above the configured maximum, no distance satisfies both limits and the row stays hidden, which is a reasonable reading of that input.

Hiding the row is currently the same pair of `View.GONE` assignments, repeated for a missing provider, for a trip over the maximum and for a missing configuration. The lower limit belongs in the same condition as the upper one, and I will move the pair into a small private extension function so that every reason for hiding treats the row and its divider alike. Two comments also need correcting: the file header names only the maximum, and the comment above `maxRide` says that only a strictly greater distance hides the row, which stops being true once a minimum exists.

Tests should pin down both boundaries. With a maximum of 5000 and a minimum of 800, distances of 800 and 5000 show the row and send one impression, while 799.5 and 5000.5 hide the row and the divider and send nothing. Another case should omit the minimum and use a distance of zero, to confirm that the row is still shown.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an itinerary suggestion also offers a taxi ride. The taxi row and its divider
  * stay hidden unless a provider and a configuration both load and the trip is within the
- * configured maximum distance. A shown row gets the provider's icon and a click listener, and logs
- * an impression.
+ * configured maximum distance and not shorter than the caller's optional minimum. A shown row gets
+ * the provider's icon and a click listener, and logs an impression.
  */
 package com.cytadex.app.home.dashboard.suggestions.itinerary
 
@@ -14,18 +14,27 @@
 import appconfig.AppConfigKeys
 import analytics.AnalyticsEvent
 
-internal suspend fun ItinerarySuggestionFragment.updateMoreRides(itinerary: Itinerary) {
+/**
+ * Shows or hides the taxi row for [itinerary].
+ *
+ * @param minDistance the shortest trip that still offers a taxi, in the same unit as the configured
+ * maximum. It is compared with the distance between the trip's origin and its final destination,
+ * not with the length of the route. The default of 0 sets no lower limit.
+ */
+internal suspend fun ItinerarySuggestionFragment.updateMoreRides(
+    itinerary: Itinerary,
+    minDistance: Double = 0.0
+) {
     val provider = loadProvider()
     if (provider == null) {
-        taxiView.visibility = View.GONE
-        taxiDividerView.visibility = View.GONE
+        hideTaxiRow()
         return@updateMoreRides
     }
 
     val configuration = loadConfiguration()
     if (configuration != null) {
-        // Only a strictly greater distance hides the row: with a maximum of 5000, a distance of
-        // 5000 shows it and 5000.5 hides it.
+        // Both limits are inclusive: with a maximum of 5000, a distance of 5000 shows the row and
+        // 5000.5 hides it. With a minimum of 800, a distance of 800 shows it and 799.5 hides it.
         val maxRide = configuration.get(AppConfigKeys.TAXI_SUGGESTION_MAX_DISTANCE).toLong()
         // The distance is measured on the itinerary passed to this method
         val legCoordinates = itinerary.firstLeg.origin.location
@@ -33,14 +42,12 @@
         // This is the distance between the first leg's origin and the last leg's destination, not
         // a sum over the legs.
         val distance = legCoordinates.distanceToAsDouble(legDestCoordinates)
-        if (distance > maxRide) {
-            taxiView.visibility = View.GONE
-            taxiDividerView.visibility = View.GONE
+        if (distance > maxRide || distance < minDistance) {
+            hideTaxiRow()
             return@updateMoreRides
         }
     } else {
-        taxiView.visibility = View.GONE
-        taxiDividerView.visibility = View.GONE
+        hideTaxiRow()
         return@updateMoreRides
     }
 
@@ -61,3 +68,9 @@
     eventBuilder.addAttribute(AnalyticsAttributeKey.PROVIDER, analytics)
     sendAnalytics(eventBuilder.build())
 }
+
+// The divider only makes sense next to the row, so the two are always hidden together.
+private fun ItinerarySuggestionFragment.hideTaxiRow() {
+    taxiView.visibility = View.GONE
+    taxiDividerView.visibility = View.GONE
+}
